The red-packet tests barely look at what the countdown window says. One second after opening, the clock only has to match 09:5x. On the screen where a running offer is picked up again, only the window's visibility and its end are checked, never its reading. A clock that freezes, or that starts again from ten minutes for an offer already half spent, would pass.

Please have the tests hold the displayed time to the time really left: while it runs, when picked up part-way, across the minute mark and through a full ten minutes.

The point of the countdown window is the number it shows, and that is the part these tests check least. In the opening test, one second is let through on the main looper, the text of `widget_red_packet_time` is matched against `09:5\d`, and the view has to be shown. After that the test goes straight on to clicking the window. Nothing looks at the clock a second time.

That pattern accepts ten different readings, from 09:50 to 09:59, and it is applied once. Suppose the first tick writes 09:59 and no later tick changes the text. The present lines are satisfied, because they never let more time pass before reading again. The same goes for a clock that loses several seconds straight away.

The test for picking a running offer up on another screen has a different gap. It stores an open time 597000 ms in the past, creates the service, and then checks that the window is shown after half a second and gone after four more. The text is never read there. If the service ended on time but the window counted from the full ten minutes, it would show about 09:59 with three seconds left, and the test would not notice.

So I want a reading that can be compared as a number. `secondsLeft` takes the text of the time view, splits it at the colon, insists on exactly two parts and turns them into seconds, so 09:49 becomes 589. `assertSecondsLeft` compares that with an expected value. I could have written more patterns like the existing one, but a pattern cannot express "five minutes, give or take a moment" without accepting odd sets of strings around the minute boundary, where 05:00 and 04:59 share hardly any characters.

The comparison needs some slack. When a tick lands relative to the stored time, and whether the remainder is rounded down, can each move the reading by a second, and the stored time probably also ages slightly between being written and being read by the service. I allow two seconds either way. That is small against the errors I care about: a frozen clock is ten seconds off in the opening test, and a restarted one is minutes off.

For the opening test I keep both existing assertions and add the numeric one behind them. After the first second the expected value is 599, so 09:59 and 09:58 both pass. Then ten more seconds go by and the expected value is 589. A working clock reads about 09:49 or 09:48 there, while one stuck at 09:59 gives 599 and fails. The click on the window still follows, and since the offer has most of its time left, the window should still be there to receive it.

The stored open time is written in the tests as an amount subtracted from now, so a reader has to do 600000 minus 597000 in their head, and the comment does exactly that sum for them. Once several tests choose a remaining time, that gets tiresome and easy to get wrong. `leaveOnClock` takes the milliseconds that should be left and does the subtraction against a ten-minute constant. With 60000 it stores now minus 540000, and with 3000 it stores now minus 597000, which are the two values the existing test uses, so that test keeps its meaning and only its comments need rewording.

The central new case is an offer picked up half-way. `resume` stores the remaining time, sets up the error screen, stores the time again and creates the service. The second store mirrors what the existing test does between setting up the screen and creating the service, and it keeps any time spent setting up the screen from eating into the expected value. With 300000 ms left, one second later the reading has to be about 299, and a minute after that about 239. A clock that restarted from ten minutes would read about 599 and fail at the first comparison.

Crossing a minute is worth its own case, because minutes and seconds are separate fields in the text. I start with 65000 ms, expect about 64 after one second and about 54 after ten more. Here I also match the text itself, `01:0\d` and then `00:5\d`. The number alone would accept 0:54 or 1:4, and the padding matters in a small clock. The existing pattern already shows a leading zero on the minutes, so I expect the same below one minute, though the formatting code is the place to confirm that.

The last case runs an offer from being opened to its end. The existing run-out test starts from a stored time the test made up, so it does not show that an offer opened by the user really lasts ten minutes. After 595 seconds the clock has to read about 5 with the window still showing. Ten seconds later the window has to be gone and the stored open time back at -1, the same end state the existing run-out test asserts. If the offer ended a minute early, the first half would fail, and if it never ended, the second half would.

That run costs little, because the time is simulated: `idleFor` moves the looper's clock and runs whatever falls due, so 595 seconds is a few hundred ticks and no real waiting. I wrap it in a small `tick` helper for whole seconds, since the new cases call it repeatedly. The existing calls that pass half a second or four seconds stay as they are.

I deliberately do not read the clock half a second after the service is created in the existing run-out test. I do not know that the text is set before the first whole second has gone by, and a check there could fail for a reason nobody cares about. Every reading I add comes at least one second after creation, the same moment the opening test already relies on.

No check is dropped or widened, and only the tests change. The class comment lists what the tests cover, so it has to mention the displayed time as well. What still needs confirming is that the service counts on the main looper throughout a long run; the existing run-out test makes that very likely, since it already depends on several ticks following one another there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the red-packet offer under Robolectric: opening it, its countdown window driven by
- * RedpacketService, buying it unpaid, and the countdown running out on another screen. Instead of
+ * RedpacketService, the time that window reads from the first second to the last and when picked
+ * up part-way, buying it unpaid, and the countdown running out on another screen. Instead of
  * waiting real minutes, the tests move the stored open time back in prefs and advance the paused
  * main looper with idleFor so the service's ticks run. setUp reuses RechargeTest.reset for a fresh
  * guest and working clicks, then drops two static singletons so each test gets its own event bus
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedpacketTest {
+
+    /** How long an opened offer lasts. */
+    private static final long OFFER_MILLIS = 600000;
+    /** Rounding and the moment a tick lands may each move the clock a little. */
+    private static final int SLACK_SECONDS = 2;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -64,6 +70,36 @@
         // Pops the next service start recorded on the application's shadow; if none was started,
         // getComponent() is called on null and the test fails.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Moves the stored open time back so that the offer has this many milliseconds left. */
+    private static void leaveOnClock(long millis) {
+        AppGlobals.getPrefs().setOpenRedPacketTime(TimeUtils.now() - (OFFER_MILLIS - millis));
+    }
+
+    /** Picks up an offer with this many milliseconds left on a screen other than its own. */
+    private static Activity resume(long millis) {
+        leaveOnClock(millis);
+        Activity screen = Robolectric.setupActivity(RechargeErrorActivity.class);
+        // Stored again so that setting up the screen takes nothing off the expected time.
+        leaveOnClock(millis);
+        Robolectric.buildService(RedpacketService.class).create();
+        return screen;
+    }
+
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The window's mm:ss reading in seconds. */
+    private static int secondsLeft(Activity activity) {
+        String[] clock = text(activity, R.id.widget_red_packet_time).split(":");
+        assertEquals(2, clock.length);
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
+
+    private static void assertSecondsLeft(int expected, Activity activity) {
+        assertEquals(expected, secondsLeft(activity), SLACK_SECONDS);
     }
 
     private static RedpacketActivity offer() {
@@ -94,6 +130,10 @@
         TextView time = activity.findViewById(R.id.widget_red_packet_time);
         assertTrue(time.getText().toString().matches("09:5\\d"));
         assertTrue(time.isShown());
+        assertSecondsLeft(599, activity);
+        // A second reading shows that the clock keeps running after its first tick.
+        tick(10);
+        assertSecondsLeft(589, activity);
         ((View) time.getParent()).performClick();
         assertEquals(RedpacketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,14 +151,14 @@
 
     @Test
     public void timerRestartsOnAnyScreenAndEndsAtZero() {
-        // 540000 ms back leaves about one minute of a ten-minute countdown, so setting up any
-        // screen, here the error screen, must start the service.
-        AppGlobals.getPrefs().setOpenRedPacketTime(TimeUtils.now() - 540000);
+        // With one minute of the ten left, setting up any screen, here the error screen, must
+        // start the service.
+        leaveOnClock(60000);
         Activity screen = Robolectric.setupActivity(RechargeErrorActivity.class);
         assertEquals(RedpacketService.class.getName(), started());
-        // 597000 ms back leaves about 600000 − 597000 = 3000 ms, so after 0.5 s the window still
-        // shows, and after 4 s more the countdown has ended.
-        AppGlobals.getPrefs().setOpenRedPacketTime(TimeUtils.now() - 597000);
+        // With three seconds left, the window still shows after 0.5 s, and after 4 s more the
+        // countdown has ended.
+        leaveOnClock(3000);
         Robolectric.buildService(RedpacketService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(screen.findViewById(R.id.widget_red_packet_time).isShown());
@@ -131,4 +171,38 @@
         assertEquals(-1L, AppGlobals.getPrefs().getOpenRedPacketTime());
         assertEquals(2, AppGlobals.getPrefs().getOpenRedPacketNum());
     }
+
+    @Test
+    public void timerPickedUpHalfwayReadsTheTimeLeft() {
+        Activity screen = resume(300000);
+        tick(1);
+        // A clock started afresh would read about 599 here.
+        assertSecondsLeft(299, screen);
+        tick(60);
+        assertSecondsLeft(239, screen);
+    }
+
+    @Test
+    public void timerKeepsItsFormatAcrossTheMinuteMark() {
+        Activity screen = resume(65000);
+        tick(1);
+        assertSecondsLeft(64, screen);
+        assertTrue(text(screen, R.id.widget_red_packet_time).matches("01:0\\d"));
+        tick(10);
+        assertSecondsLeft(54, screen);
+        assertTrue(text(screen, R.id.widget_red_packet_time).matches("00:5\\d"));
+    }
+
+    @Test
+    public void openedOfferLastsItsFullTenMinutes() {
+        RedpacketActivity activity = offer();
+        RechargeTest.click(activity.findViewById(R.id.redpacket_view1));
+        Robolectric.buildService(RedpacketService.class).create();
+        tick(595);
+        assertSecondsLeft(5, activity);
+        assertTrue(RedPacketWindow.getInstance().isShowing());
+        tick(10);
+        assertFalse(RedPacketWindow.getInstance().isShowing());
+        assertEquals(-1L, AppGlobals.getPrefs().getOpenRedPacketTime());
+    }
 }
